Stopping or restarting the graph can collide with a frame that is being drawn. destroy erases the surface while the render loop may still be painting, so that frame can land on the surface after the erase and stay there. startDrawing resets the renderer without regard to a frame already in progress, and a resume is not guaranteed to reach the loop. Stopping, starting and resuming should take effect only between frames, and nothing may be painted after destroy has erased. Callers may wait for the current frame to finish. Frame interval and interrupt handling stay as they are.

The render loop and the methods that control it run on different threads, and today the only thing they coordinate on is the volatile stopped flag. That flag tells the loop whether to go round again, but it says nothing about whether a frame is being painted at this moment. destroy sets stopped, resets the interval to 80 and calls clearCanvas straight away, while run may be in the middle of graph.drawFrame(paused). The flag is only looked at when the loop condition comes round again, which is after the frame and after the sleep.

Take a frame that needs 30 ms, with destroy called 10 ms into it. Under the present lines the erase is attempted at about 10 ms, the frame carries on to 30 ms, and whatever it puts on the surface at the end arrives after the erase. The loop then sleeps 80 ms, sees stopped at about 110 ms and exits, so nothing cleans up that last picture. With a shared lock, destroy waits the remaining 20 ms, erases once the frame is over, and the loop still exits at about 110 ms. The surface ends up blank.

There is also a narrower window. The loop can find stopped false in its condition, and destroy can then set the flag and erase before drawFrame is reached. The present code draws a full frame on the erased surface in that case. A lock around the drawing alone does not close this, because the frame would simply take its turn after the erase. The flag has to be read once more with the lock held, immediately before drawing.

startDrawing has the same weakness from the other side. It clears stopped first and then calls graph.renderer.reset(), so a loop that is still alive can start a frame between the two, or already be inside one while the reset happens. The comment there promises that the reset comes before drawing resumes, and the code does not guarantee it. If the flag, the reset and the interval are all set under the lock, a frame sees either the state before the call or the state after it, never a half-reset renderer.

resumeDrawing writes paused, which is a plain boolean, while the loop reads it on another thread. Nothing orders the write before the read, so the loop is not guaranteed to see it. Making the field volatile would be enough for that alone, but since the loop is going to read paused under the lock anyway, writing it under the same lock gives the same visibility and leaves one rule for all three control calls: they take effect between frames.

I consider having the control calls only leave requests that the render thread carries out on its next pass. That avoids blocking the caller, but destroy attempts the erase before it returns, and it can also be called when the thread is not running, in which case nobody would pick the request up. Joining the thread inside destroy is no better: it would hold the caller through the sleep as well, and it would hang if destroy were ever called from the render thread. A monitor is reentrant, so such a call still works with the lock.

The lock must cover the frame and not the sleep, otherwise a caller could be held for an extra 80 ms and might struggle to get in at all. In destroy I set stopped before taking the lock, so a frame that has not yet passed its check is skipped and the caller waits for at most the one already running. In startDrawing the flag goes inside the lock, because there it must not be seen by a frame ahead of the reset.

Since the check moves next to drawFrame, the outer test of stopped in run and the second copy of the sleep no longer earn their place. A loop that tests its condition at the end covers both situations. If stopped is already true when the thread starts, both the present and the new code draw nothing, sleep 80 ms at that interval, and exit. If it is false, they draw, sleep and look at the flag again. The interval is still read on every pass and an interrupt is still only logged.

One behaviour I want to leave alone is a destroy followed quickly by startDrawing. Today, if both happen during the same sleep, the loop finds stopped false when it wakes and carries on. That is also why I do not make destroy wake the sleeper early: the thread could then exit before startDrawing is called, and callers may probably depend on it surviving. What still has to be checked is that drawFrame never waits for the thread that calls destroy, since the two would then block each other.

A test should hold drawFrame open on a latch, call destroy from a second thread, and assert that the erase does not begin until the latch is released and that no frame follows it. A similar case with startDrawing should show that the renderer reset never overlaps a frame. A third should start a thread on which destroy has already been called and confirm that it ends without drawing.

@@ -2,7 +2,8 @@
  * Render loop for a GraphDraw. run calls drawFrame with the paused flag unless the graph's
  * drawingPaused is set, then sleeps refreshInterval ms, and repeats until stopped is true.
  * startDrawing and destroy write stopped from other threads, hence volatile, and both reset the
- * interval to 80 ms. destroy also erases the surface.
+ * interval to 80 ms. destroy also erases the surface. Frames and the control calls exclude each
+ * other through frameLock, so a reset or an erase never lands in the middle of a frame.
  */
 package com.jallario.chart.view;
 
@@ -16,6 +17,10 @@
 public class GraphRefreshThread extends Thread {
     final GraphDraw graph;
     private volatile boolean stopped = false;
+    // Held while a frame is drawn and while a control call changes what frames depend on, but never
+    // during the sleep between frames.
+    private final Object frameLock = new Object();
+    // Guarded by frameLock.
     private boolean paused = false;
 
     public GraphRefreshThread(GraphDraw graphDraw) {
@@ -50,47 +55,50 @@
     }
 
     public void resumeDrawing() {
-        this.paused = false;
+        synchronized (frameLock) {
+            this.paused = false;
+        }
     }
 
     public void startDrawing() {
-        this.stopped = false;
-        // Resets the renderer before drawing resumes, so the next frames start from its initial
-        // state.
-        graph.renderer.reset();
-        graph.refreshInterval = 80;
+        synchronized (frameLock) {
+            this.stopped = false;
+            // Resets the renderer before another frame can begin, so the next frames start from
+            // its initial state.
+            graph.renderer.reset();
+            graph.refreshInterval = 80;
+        }
     }
 
     public void destroy() {
+        // Set before taking the lock, so that a frame which has not begun yet is skipped.
         this.stopped = true;
-        graph.refreshInterval = 80;
-        clearCanvas();
+        synchronized (frameLock) {
+            graph.refreshInterval = 80;
+            // Any frame in progress is finished by now, so nothing is painted over the erase.
+            clearCanvas();
+        }
     }
 
     @Override
     public void run() {
         // If stopped is already true when the thread starts, it sleeps one interval and exits
         // without drawing.
-        if (!stopped) {
-            while (!stopped) {
-                if (!graph.drawingPaused) {
+        do {
+            synchronized (frameLock) {
+                // Read again under the lock: destroy may have run since the loop condition.
+                if (!stopped && !graph.drawingPaused) {
                     graph.drawFrame(paused);
                 }
-                try {
-                    // The interval is read on each pass, so a change to refreshInterval takes
-                    // effect from the next frame.
-                    Thread.sleep(graph.refreshInterval);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop continues until stopped is set.
-                    Log.e(graph.TAG, e.toString());
-                }
             }
-            return;
-        }
-        try {
-            Thread.sleep(graph.refreshInterval);
-        } catch (InterruptedException e) {
-            Log.e(graph.TAG, e.toString());
-        }
+            try {
+                // The interval is read on each pass, so a change to refreshInterval takes
+                // effect from the next frame.
+                Thread.sleep(graph.refreshInterval);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the loop continues until stopped is set.
+                Log.e(graph.TAG, e.toString());
+            }
+        } while (!stopped);
     }
 }
